The page indicator row can only ever show the first page as focused. The row is drawn once when the scroll layout is bound, and nothing lets the screen move the focus when the user swipes to another page. The dots and the left and right arrows are also just pictures: tapping them does nothing. I want the focus to follow the current page when the screen reports it. Tapping a dot should select that page, and tapping an arrow should jump to the neighbouring group of pages. The screen should be told about such taps so it can scroll to match.

Today bindScrollViewGroup reads the child count from the ScrollLayout and calls generatePageControl(0). generatePageControl is private, and the only call to it passes the literal 0. So after binding, the focused dot is always page one, and no outside code can ask for a redraw with a different index. The grouping logic inside generatePageControl already handles any index: it works out currentNum, the zero-based start of the six-page group. It shows the zuo arrow when pageNo is past the first group and the you arrow when pages remain past the group. That logic can never run for anything but the first group, so the arrows it draws for later groups never appear.

The second gap is interaction. Every ImageView the method creates is added with no click handling. On a screen with many pages, the arrows are natural targets for moving a whole group at a time, and tapping a dot is the obvious way to pick a page. The screen that owns the indicator finds it with findViewById and keeps it in a field. It is the one that owns the ScrollLayout, so it has to learn when a tap happens.

I keep the focused index in a field, currentIndex. I expose a public setter so the screen can drive the focus when the layout scrolls, and a getter so it can read the focus back. The setter clamps the index into the range of known pages and redraws through the existing generatePageControl, so the grouping and arrow rules stay in one place. For the other direction I declare a small listener interface inside the class, with a single callback that receives the zero-based page index, and a setter for it. I define the interface here instead of calling into the ScrollLayout. The only ScrollLayout method this file uses is getChildCount, and I would rather not guess at its scrolling API. A callback leaves the actual scrolling to the screen, which probably already knows how to move its layout.

There is a feedback risk. If the screen forwards every scroll to the setter, and the setter fired the listener, a tap would notify the screen, the screen would scroll, the scroll would call the setter, and the setter would notify again. To avoid that, the public setter only redraws. A private selectPage helper handles taps. It clamps the target and returns early if the target equals the current focus. Otherwise it redraws and then calls the listener if one is set. Only user taps reach the listener.

The click targets follow from values the method already computes. A dot at loop position i stands for page currentNum + i, because it is focused when currentNum + i + 1 equals pageNo. The left arrow jumps to currentNum - pageNum, the first page of the previous group. The right arrow jumps to currentNum + pageNum, the first page of the next group. The right arrow is only drawn when pageSum is greater than that value, so the target always exists. The left arrow is only drawn when pageNo is greater than pageNum, so currentNum is at least 6 and the target is at least 0. Clamping in selectPage guards both anyway. Java requires captured locals in anonymous listeners to be final, and currentNum is reassigned, so each target goes into its own final local before the listener is built. That also needs an import of android.view.View for View.OnClickListener.

Take 14 pages with the screen reporting index 7. Today there is no way to pass 7 in, so the row stays on the first group: six dots with the first focused and a you arrow, since 14 is greater than 0 + 6. With the new setter, pageNo is 8. That is not a multiple of 6, so currentNum is 8 / 6 * 6 = 6. The zuo arrow appears because 8 is greater than 6, and dots for pages 7 through 12 follow with the second one focused. The you arrow appears because 14 is greater than 12. Tapping zuo selects index 0, and tapping you selects index 12. Each redraws the row and tells the listener the new index.

Edge cases: with zero or one page, the clamp yields 0 and generatePageControl draws nothing, as before. A setter call before any bind has count 0, so it also clamps to 0 and draws nothing. Tapping the dot that is already focused does nothing, which keeps the listener quiet. Rebinding resets currentIndex to 0, which keeps the field in step with the first-page drawing that bind already does. The comment about the count being read only at bind time stays true.

For existing callers nothing changes. The screen still only looks the view up, bind still draws the first page focused, and no listener is set unless the screen sets one. So taps are harmless until the screen opts in. The file header's description of bind and of the zero-or-one case stays accurate.

A test should pin down a few things. The setter clamps out-of-range indexes to the last page and to 0. Setting index 7 of 14 gives eight children in the row: an arrow, six dots and an arrow. Clicking the right arrow reports 12 to the listener. A click on the focused dot reports nothing, and calling the setter never reports anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,13 +19,56 @@
 
 	private Context context;
 	private int count;
+	private int currentIndex;
+	private OnPageSelectedListener onPageSelectedListener;
+
+	public interface OnPageSelectedListener {
+		void onPageSelected(int index);
+	}
 
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
 		// The count is read only here, so pages added to the layout later show up only after
 		// another bind.
 		count = scrollViewGroup.getChildCount();
 		System.out.println("count="+count);
+		currentIndex = 0;
 		generatePageControl(0);
+	}
+
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.onPageSelectedListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return currentIndex;
+	}
+
+	// Moves the focus without notifying the listener, so the owner can call this from its own
+	// scroll handling without looping back into itself.
+	public void setCurrentPage(int index) {
+		currentIndex = clampIndex(index);
+		generatePageControl(currentIndex);
+	}
+
+	private int clampIndex(int index) {
+		if (index >= count) {
+			index = count - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private void selectPage(int index) {
+		int target = clampIndex(index);
+		if (target == currentIndex) {
+			return;
+		}
+		setCurrentPage(target);
+		if (onPageSelectedListener != null) {
+			onPageSelectedListener.onPageSelected(target);
+		}
 	}
 
 	public PageControlView(Context context) {
@@ -57,8 +101,15 @@
 			}
 			// The left arrow appears only from the second group onward.
 			if (pageNo > pageNum) {
+				final int previousGroupStart = currentNum - pageNum;
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.zuo);
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectPage(previousGroupStart);
+					}
+				});
 				this.addView(imageView);
 			}
 			for (int i = 0; i < pageNum && currentNum + i + 1 <= pageSum
@@ -70,6 +121,13 @@
 				} else {
 					imageView.setImageResource(R.drawable.page_indicator);
 				}
+				final int page = currentNum + i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectPage(page);
+					}
+				});
 				this.addView(imageView);
 			}
 			// The right arrow appears when pages remain past this group; for example 8 pages with
@@ -77,6 +135,13 @@
 			if (pageSum > currentNum + pageNum) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.you);
+				final int nextGroupStart = currentNum + pageNum;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectPage(nextGroupStart);
+					}
+				});
 				this.addView(imageView);
 			}
 
